The manager list can show either a play count or status labels on each row's state line, never both. To see which finished books are popular, someone has to switch the whole list away from the labels that flag unfinished work. Add a third mode: books that still need work keep their status labels, and complete books show the finished icon together with their play count. Existing callers that pass true or false must behave as before. One exception: the label text should stop ending in stray spaces.

Today the state line under each title is driven by one boolean, isShowPlayNum. It is fixed in the constructor and can be swapped through updateItems(List, boolean). When true, the row shows the formatted play count in red, or the never-played text in grey when the count is 0 or less. When false, the row shows status labels in red. A book that is finished, released, has no missing pages and no draft produces an empty string, and that row gets the finished icon instead of text.

The two modes answer different questions, and the list can only ask one at a time. In label mode a complete book shows nothing but an icon, so its play count, the one number that matters once the work is done, never appears. In count mode the unfinished, page-missing and draft states disappear entirely. A maintainer looking at the list wants both: the outstanding work on books that are not done, and how well the done ones are doing. That is a third way of filling the same line, not a change to the two that exist.

A boolean cannot hold three choices, so the mode becomes a small public enum, StateMode. Its values are PLAY_COUNT, STATUS_LABELS and LABELS_OR_PLAY_COUNT, stored in mStateMode. I considered adding a second boolean beside isShowPlayNum. That would leave a fourth, meaningless combination, and every branch would have to check two flags. The enum keeps each mode named and exclusive.

Compatibility decides the shape of the public surface. The fragment builds the adapter with false and later calls updateItems with false. Both boolean signatures have to stay and give what they give today. So the boolean constructor delegates to a new StateMode constructor. The boolean updateItems delegates to a StateMode overload, and both go through one private toStateMode mapping: true to PLAY_COUNT, false to STATUS_LABELS. There is no overload ambiguity, because a boolean literal cannot match the enum parameter.

Inside renderItemView I want the smallest reshaping that serves the new mode. The existing play-count branch already renders exactly what a complete book should show in the combined mode. So instead of moving it into a helper, I compute a local showPlayNum. It is true for PLAY_COUNT, and true for LABELS_OR_PLAY_COUNT when the book is complete. Everything else falls through to the label branch as before. The definition of complete goes into a private static isComplete. It spells out the same four conditions under which the label branch yields an empty string: finished, released, not lacking pages, no draft.

A complete book in the combined mode should still carry the finished icon, so the count is not mistaken for a plain count-mode row. Just before the count is formatted, the play branch sets mFinishedDrawable as the left compound drawable when the mode is LABELS_OR_PLAY_COUNT. The recycling reset, setCompoundDrawables with four nulls, still runs before any mode decides. So a recycled row that moves from a complete book to an unfinished one loses the icon as it does today. In pure PLAY_COUNT the icon is never set, which matches current behaviour.

The label branch has a flaw of its own, and I fix it in the same place because the combined mode shows those labels too. Each label except draft is appended with a trailing "  ". So the text ends in two spaces whenever draft is not the last label present. An unfinished book with nothing else gives "unfinished  ". A book lacking pages gives "lack  ". An unfinished book with a draft gives "unfinished  draft", which only looks right because draft happens to come last. The trailing spaces take width before any ellipsis and make right-aligned or measured text inconsistent between rows.

The labels therefore go into a list of strings in the same order as now: unfinished, lack, abandon, draft. They are joined with TextUtils.join and a LABEL_SEPARATOR constant of two spaces. With the same unfinished book the line becomes "unfinished". With the draft case it stays "unfinished  draft". With no labels, join returns an empty string, so the existing TextUtils.isEmpty check still drives the finished icon in STATUS_LABELS. The red colour is applied exactly as before. The needed import is java.util.ArrayList, next to the existing java.util.List.

The comments have to follow. The file header says the mode is chosen by isShowPlayNum and that there are two modes. It should describe three and say that the boolean entry points still pick between the first two. The label comment promises two spaces between labels. It now also says nothing follows the last one, and its worked example still holds. The comment about the empty string and the finished icon remains true: only STATUS_LABELS reaches that branch with a complete book, since the combined mode diverts complete books to the count.

Edge cases. In the combined mode a complete book with a play count of 0 shows the finished icon and the grey never-played text. That is the honest result and falls out of reusing the branch. A finished but unreleased book is not complete, so it shows the abandon label, as in label mode. Switching modes through either updateItems overload sets the mode before the superclass call. That call probably refreshes the list, so the new mode applies to every visible row. Passing a null StateMode would fail in the comparisons only if that were the only path. In fact the == checks against constants simply treat null as the label mode. I leave that alone rather than add a guard nobody asked for.

What callers notice: the boolean constructor and updateItems keep their meaning. A public enum and two overloads accepting it appear. In label mode, label text no longer ends in two spaces. Nothing else about colours, strings, cover loading or the bgm tag changes.

A test should pin down several points. Label text for each single label has no trailing separator. "unfinished  draft" is still produced for an unfinished book with a draft. A complete book shows only the icon in STATUS_LABELS, and the icon plus count in LABELS_OR_PLAY_COUNT. An unfinished book shows labels, not a count, in the combined mode. Binding true and false through the old signatures renders the same as PLAY_COUNT and STATUS_LABELS.

@@ -1,8 +1,10 @@
 /*
  * Renders a RecordBook list as rows with a title, a cover, a background-music tag and a state
- * line. The state line has two modes, chosen by isShowPlayNum: a play count, or a list of status
- * labels. updateItems can switch the mode together with the data. The finished icon and the cover
- * placeholder are built once per adapter and shared by every row.
+ * line. The state line has three modes: a play count, a list of status labels, or status labels
+ * for books that still need work with the finished icon and a play count for complete ones. The
+ * boolean constructor and updateItems keep choosing between the first two. updateItems can switch
+ * the mode together with the data. The finished icon and the cover placeholder are built once per
+ * adapter and shared by every row.
  */
 package com.normeto.playbook.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.normeto.playbook.model.RecordBook;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordBookAdapter extends CommonAdapter<RecordBook> {
@@ -29,11 +32,28 @@
     //完成的标识
     private final Drawable mFinishedDrawable;
 
-    private boolean isShowPlayNum;
+    //状态行的显示方式
+    public enum StateMode {
+        //播放次数
+        PLAY_COUNT,
+        //状态标签
+        STATUS_LABELS,
+        //未完整的书显示状态标签,完整的书显示完成标识和播放次数
+        LABELS_OR_PLAY_COUNT
+    }
+
+    //状态标签之间的分隔
+    private static final String LABEL_SEPARATOR = "  ";
+
+    private StateMode mStateMode;
 
     public RecordBookAdapter(Context context, List<RecordBook> beans, boolean isShowPlayNum) {
+        this(context, beans, toStateMode(isShowPlayNum));
+    }
+
+    public RecordBookAdapter(Context context, List<RecordBook> beans, StateMode stateMode) {
         super(context, beans, R.layout.record_manager_item);
-        this.isShowPlayNum = isShowPlayNum;
+        mStateMode = stateMode;
         mFinishedDrawable = ContextCompat.getDrawable(context,R.drawable.ic_list_finish);
     }
 
@@ -48,7 +68,14 @@
         // Rows are recycled, so an icon left from an earlier binding is cleared before the mode
         // decides whether to set it again.
         recordState.setCompoundDrawables(null, null, null, null);
-        if(isShowPlayNum) {
+        boolean showPlayNum = mStateMode == StateMode.PLAY_COUNT
+                || (mStateMode == StateMode.LABELS_OR_PLAY_COUNT && isComplete(bean));
+        if(showPlayNum) {
+            // In the combined mode only a complete book gets here, so it keeps the finished icon
+            // in front of its count.
+            if (mStateMode == StateMode.LABELS_OR_PLAY_COUNT) {
+                recordState.setCompoundDrawablesWithIntrinsicBounds(mFinishedDrawable, null, null, null);
+            }
             int count = bean.getPlayNum();
             // A count of 0 or less shows the never-played text in grey; any positive count is
             // formatted into the red count text.
@@ -60,28 +87,25 @@
                 recordState.setTextColor(ContextCompat.getColor(getContext(),R.color.text_grey_color));
             }
         }else {
-            // Labels are joined with two spaces. An unfinished book gets the unfinished label, and
-            // a finished but unreleased one gets the abandon label, so at most one of those two
-            // appears. Missing pages and a draft add their own labels. For example, an unfinished
-            // book with a draft shows the unfinished label, two spaces, then the draft label.
-            String state = "";
+            // Labels are joined with two spaces between them and nothing after the last one. An
+            // unfinished book gets the unfinished label, and a finished but unreleased one gets the
+            // abandon label, so at most one of those two appears. Missing pages and a draft add
+            // their own labels. For example, an unfinished book with a draft shows the unfinished
+            // label, two spaces, then the draft label.
+            List<String> labels = new ArrayList<>();
             if (!bean.isFinished()) {
-                String finishedState = getResources().getString(R.string.store_owner_record_state_unfinished);
-                state = state + finishedState + "  ";
+                labels.add(getResources().getString(R.string.store_owner_record_state_unfinished));
             }
             if (bean.isLackPage()) {
-                String lackRecord = getResources().getString(R.string.store_owner_record_state_lack);
-                state = state + lackRecord + "  ";
-
+                labels.add(getResources().getString(R.string.store_owner_record_state_lack));
             }
             if (bean.isFinished() && !bean.isReleased()) {
-                String abandon = getResources().getString(R.string.store_owner_record_state_abandon_list);
-                state = state + abandon + "  ";
+                labels.add(getResources().getString(R.string.store_owner_record_state_abandon_list));
             }
             if (bean.isHasDraft()) {
-                String draft = getResources().getString(R.string.store_owner_record_state_draft);
-                state = state + draft;
+                labels.add(getResources().getString(R.string.store_owner_record_state_draft));
             }
+            String state = TextUtils.join(LABEL_SEPARATOR, labels);
 
             recordState.setText(state);
             recordState.setTextColor(ContextCompat.getColor(getContext(),R.color.text_red_color));
@@ -101,7 +125,20 @@
     }
 
     public void updateItems(List<RecordBook> items, boolean isShowPlayNum) {
-        this.isShowPlayNum = isShowPlayNum;
+        updateItems(items, toStateMode(isShowPlayNum));
+    }
+
+    public void updateItems(List<RecordBook> items, StateMode stateMode) {
+        mStateMode = stateMode;
         super.updateItems(items);
     }
+
+    //完整:已完成、已发布、不缺页、没有草稿
+    private static boolean isComplete(RecordBook bean) {
+        return bean.isFinished() && bean.isReleased() && !bean.isLackPage() && !bean.isHasDraft();
+    }
+
+    private static StateMode toStateMode(boolean isShowPlayNum) {
+        return isShowPlayNum ? StateMode.PLAY_COUNT : StateMode.STATUS_LABELS;
+    }
 }
